The cached internal-call tariff service can drift from what is stored in the database. Callers fetch the cached instance, change it and pass it back to be saved. If that save fails, the cache still serves the unsaved values, even though a comment claims the cache is untouched on failure. If the save succeeds, the cache holds the caller's own object, so any later change the caller makes leaks into what the processors read.

After a save attempt, the cache should hold only data the repository actually returned. A failed save should never leave unsaved values in circulation.

Today `getInternalCallService` does a cache-aside read. It asks `JCacheUtils` for the `INTERNAL_CALL` entry under `DEFAULT_KEY`. On a miss it loads the row through `getTariffService` with the `INTERNAL_CALL` id, stores it and returns it. `saveInternalCall` writes the given object with `saveTariffService` and then puts that same object into the cache. The comment in `saveInternalCall` says the database is written first, so a throwing save leaves the cached value untouched.

That comment is only true in a narrow sense. The tariff controller gets the internal-call service from `getInternalCallService` and later passes it to `saveInternalCall`. It probably sets the new values on it in between. The object returned from the read is the cached object itself, not a copy. So the moment the controller changes it, the cache already holds the new values. The save has not even been attempted yet.

Take an example. The stored row and the cached instance X both carry value A. The controller changes X to value B and calls `saveInternalCall(X)`. Then `saveTariffService` throws a runtime exception, perhaps because of a constraint or a lost connection. Under the present lines the exception propagates and nothing touches the cache. But the cache holds X, and X now says B. Every later call to `getInternalCallService` returns B, including the one in the internal-call processor. The database still says A. The two stay apart until the cache entry is replaced some other way.

The success path has a smaller version of the same problem. After a good save, the cache holds whatever instance the caller passed in, and the caller still holds a reference to it. Any further change the caller makes, for example while building a response, silently changes what the processors price with. Also, the row the repository actually stored may not match the object field for field. The repository is keyed by the `EServiceNumber` id, not by anything on the object, so it may ignore or normalise parts of it. The cache should mirror the stored row, not the request.

My fix rests on one rule: the cache entry only ever holds what the repository returned. I pull the load-and-store step out of `getInternalCallService` into a private helper. The helper reads the row with `getTariffService` and puts it under `DEFAULT_KEY`. The read path calls it on a miss exactly as it loads inline today, so its behaviour does not change.

`saveInternalCall` then wraps the `saveTariffService` call. If the call throws a `RuntimeException`, I drop the cache entry and rethrow the same exception, so callers see the same failure as today. If it succeeds, I call the helper to reload the row. The cache then gets a fresh instance the caller does not hold. Catching `RuntimeException` is enough here. The method declares no checked exceptions, and `saveTariffService` is already called without any, so only unchecked ones can come out. Errors pass through untouched, as now.

To drop the entry, I store a null value under the same key through `toCache`. This uses no part of `JCacheUtils` the file does not already use. `getInternalCallService` already passes the repository result to `toCache` unchecked, and that can be null when no row exists. The read path already treats a null from `fromCache` as a miss. I pass the null through a local of type `JInfoDbServiceNumber`, so the call has the same shape as the existing ones even if `toCache` is overloaded or generic.

I considered simply putting the caller's object into the cache only after a successful save, which the code already does. That does nothing for the failure case, because the damage is done before `saveInternalCall` runs. I also considered having `getInternalCallService` hand out a copy, which would stop aliasing at the source. But nothing in this class knows how to copy a `JInfoDbServiceNumber`, and inventing that here would reach well beyond the bug. Evicting on failure and reloading on success fixes the observable inconsistency with calls the class already makes. The read path still returns the cached instance, so a caller that changes it and never saves can still affect the cache. That is a separate, narrower concern.

Applying the example to the new code: X carries A, the controller changes it to B, and the save throws. The entry is now dropped and the exception still reaches the controller. The next `getInternalCallService` misses, loads the row holding A and caches that fresh instance. On the success path, X with B is saved and the helper reloads the row. The cache then holds a new instance with B as stored, and X is no longer the cached object.

One edge case: the reload after a successful save could itself throw. In that case the old cached instance stays. The save succeeded, so its values match the database anyway, and the exception surfaces to the caller as any repository failure would. Another case: the repository has no row, so the reload returns null. Then null is stored and returned, exactly as the read path behaves today. The tariff-exception methods are untouched. Their comment that they are not cached stays correct.

The header comment needs updating. "Refreshed on save" no longer describes this; it should say the entry is reloaded after a successful save and dropped after a failed one. The comment inside `saveInternalCall` is now false and has to be rewritten to explain why the entry is dropped or reloaded. The cache-aside comment in `getInternalCallService` stays accurate.

A test should use a repository stub whose `saveTariffService` throws. It should fetch the internal-call service, change it, attempt the save, and then assert that the next read returns the repository's unchanged row, not the changed instance. A second test should save successfully and assert that the next read returns the instance from the reload, not the object passed in, and that changing the passed object afterwards does not affect what is read.

@@ -2,7 +2,9 @@
  * Looks up service numbers per carrier and serves their paging and CRUD, plus two special tariff
  * services chosen by EServiceNumber ids: internal calls and tariff exceptions. The internal-call
  * service is kept in JCacheUtils under the INTERNAL_CALL key and a fixed DEFAULT entry; it is
- * loaded lazily and refreshed on save. Tariff exceptions are always read from the repository.
+ * loaded lazily, reloaded from the repository after a successful save and dropped after a failed
+ * one, so the cache only ever holds what the repository returned. Tariff exceptions are always
+ * read from the repository.
  */
 package com.obroro.main.service;
 
@@ -78,17 +80,42 @@
     JInfoDbServiceNumber internalCall =
         JCacheUtils.fromCache(JCacheUtils.CacheKey.INTERNAL_CALL, DEFAULT_KEY);
     if (internalCall == null) {
-      internalCall = serviceNumberRepository.getTariffService(EServiceNumber.INTERNAL_CALL.getId());
-      JCacheUtils.toCache(JCacheUtils.CacheKey.INTERNAL_CALL, DEFAULT_KEY, internalCall);
+      internalCall = reloadInternalCall();
     }
     return internalCall;
   }
 
   public void saveInternalCall(JInfoDbServiceNumber internalCall) {
-    // The database is written before the cache, so if the save throws, the cached value is not
-    // touched.
-    serviceNumberRepository.saveTariffService(internalCall, EServiceNumber.INTERNAL_CALL.getId());
+    // Callers usually change the very instance getInternalCallService returned, which is the cached
+    // one, before saving it. A failed save therefore drops the entry so the unsaved values are not
+    // served; a successful save reloads the row so the cache no longer shares an instance with the
+    // caller.
+    try {
+      serviceNumberRepository.saveTariffService(internalCall, EServiceNumber.INTERNAL_CALL.getId());
+    } catch (RuntimeException e) {
+      evictInternalCall();
+      throw e;
+    }
+    reloadInternalCall();
+  }
+
+  /**
+   * Reads the internal-call service from the repository and stores it under the DEFAULT entry,
+   * so the cache holds the stored row rather than an object a caller still holds.
+   */
+  private JInfoDbServiceNumber reloadInternalCall() {
+    JInfoDbServiceNumber internalCall =
+        serviceNumberRepository.getTariffService(EServiceNumber.INTERNAL_CALL.getId());
     JCacheUtils.toCache(JCacheUtils.CacheKey.INTERNAL_CALL, DEFAULT_KEY, internalCall);
+    return internalCall;
+  }
+
+  /**
+   * Clears the DEFAULT entry; the next getInternalCallService call sees a miss and reloads it.
+   */
+  private void evictInternalCall() {
+    JInfoDbServiceNumber none = null;
+    JCacheUtils.toCache(JCacheUtils.CacheKey.INTERNAL_CALL, DEFAULT_KEY, none);
   }
 
   public JInfoDbServiceNumber getTariffExceptionService() {
